When a tap on the play/pause thumb of the listening-test seek bar does nothing, or seeks instead of toggling playback, there is no way to tell why. The bar silently decides whether a touch hit the thumb, silently drops clicks when no listener is set, and gives no trace of the bitmap sizes, hit box or progress values involved. A failed icon decode or a zero maximum also crashes without context. The bar should log the decoded thumb sizes, each thumb swap, and every hit-test decision and press state change, so such problems can be diagnosed from logcat.

The bar does three things that can go wrong without any outward sign. It decodes four thumb bitmaps at construction time. It swaps the thumb and the track drawable whenever playback state changes. And it runs its own hit test in onTouchEvent to decide whether a touch is a thumb click or an ordinary seek. None of these steps writes anything to the log. When a user says that tapping the play button moved the playhead instead, nothing shows which branch was taken or with which numbers.

The hit test is the most fragile step. On ACTION_DOWN the box is computed as getWidth() * getProgress() / getMax() - thumbSize / 2, with thumbSize wide and the full view height tall, and isPointInThumb then adds a 5dp slack on each side. Take the numbers the existing comment uses: width 1000, progress 30, max 100, thumbSize 165. The box runs from 218 to 383, and on a 3x screen the slack is 15 px, so a touch at x = 400 misses. Today that touch falls through to CSeekBar and moves progress with no trace. After the change, the same touch logs the coordinates, the width, progress and max, the box edges, and "hit false". The mistake becomes visible at once.

The box width is thumbSize, but the drawn thumb has the intrinsic size of the decoded bitmap, because applyThumb sets the bounds from getIntrinsicWidth and getIntrinsicHeight. decodeSampledBitmap is asked for thumbSize by thumbSize. It probably samples down by some factor and does not scale to an exact size, so the visible thumb and the hit box can differ. Logging the decoded width and height next to the requested size, and logging the intrinsic size again when the thumb is applied, shows that gap directly.

For the decode step I want a small private helper that calls decodeSampledBitmap exactly as the constructor does today, logs the result, and returns the same bitmap. If the result is null, it logs an error that names the resource and the requested size. I deliberately do not add a null guard. The following setDensity call still throws just as it does now, so behaviour is unchanged, but the log says which of the four icons failed. Making the bar tolerate a missing icon would be a separate decision, not a diagnostic one. The helper takes a readable name for the log. The resource id is passed through unchanged.

applyThumb is static and is shared by setPlayThumb and setPauseThumb, so it cannot tell which thumb it is installing. I give it an extra String parameter naming the thumb. It is private, so only the two setters need to change. It logs the old progress drawable bounds that it copies onto the fresh track drawable, the thumb's intrinsic size, the offset, and the primary and secondary progress with the max. That is enough to see whether a thumb swap happened and whether the bar had sensible values when the redraw trick ran. Rect.toShortString keeps the bounds compact. The listening-test screen calls both setPlayThumb and setPauseThumb, and both keep their signatures and results.

On ACTION_DOWN I also log a warning when getMax() is not positive, before the division. With a max of 0 the division still throws ArithmeticException right after, exactly as now. The existing comment already says getMax() must be non-zero there, and the warning turns that assumption into something the log reports. With a negative max nothing throws and the box is just meaningless, so the warning covers that case too. I keep the division expression as it is so that no result changes.

I store the hit result of the DOWN check in a local boolean so it can be logged and then tested. isPointInThumb is still called exactly once on that path, with the same arguments, so nothing changes except the extra log line. The local is declared inside the switch, and no other case declares a variable by that name, so there is no clash.

The DOWN log line also reports thumbPressed as it was before this event. That matters because the flag is not reset everywhere it should be. The ACTION_UP branch returns true after a click without clearing it. If the next ACTION_DOWN misses the box, the flag stays true from the previous gesture, and a later MOVE back inside the new box is swallowed as a thumb press. I am not fixing that here, because that would change touch behaviour and belongs in its own change. With the flag in the log, a stale true after a click will be obvious when someone looks into odd swallowed moves.

For ACTION_MOVE I log only the transition. Logging every move event would flood logcat during a drag. So I log only when thumbPressed was true and the finger has now left the box, which is the moment the press is cancelled and the rest of the gesture goes to CSeekBar. While the finger stays inside, the branch still returns true silently. When no press is active, nothing is logged and thumbPressed = false runs as before.

ACTION_UP has two cases worth recording. The first is a genuine click. When a listener is set I log the click before calling onThumbClick. When none is set I log a warning, because today that click is consumed and simply vanishes. Both paths still return true. The second case is a press that started inside but was released outside the box. A MOVE outside would normally have cleared the flag first, but the UP coordinates can differ from the last MOVE. In that case I log that the click was dropped, and the event still falls through to super as now.

I also add a case for ACTION_CANCEL, ahead of default. It logs only when a thumb press was active and then breaks, so the event reaches super.onTouchEvent exactly as it did through default. A parent that steals the gesture, such as a scrolling container, is a plausible reason for a click never arriving, and today it leaves no trace. The flag is still not cleared on cancel, and the log makes that visible as well.

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this only adds an import. The gesture logs are at debug level, once per DOWN, at most once per UP and only on state changes otherwise, so their cost is negligible next to the drawing. A failed decode is an error. A missing listener and a non-positive max are warnings, because they point to a wiring fault rather than to normal operation.

A test should check a few things. A DOWN inside the box still returns true and a DOWN outside still reaches CSeekBar. An UP inside the box after a press calls the listener exactly once. An UP with no listener still returns true. Moving out of the box after a press still hands the gesture to super. A test with max 0 should still see the ArithmeticException. The log lines themselves can be checked with a shadow log in a JVM test, for example that the DOWN at x = 400 in the example above reports hit false and the box [218, 0 - 383, height].

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -25,6 +26,11 @@
  */
 public class PlaySeekBar extends CSeekBar {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PlaySeekBar";
+
+    /**
      * 播放图标
      */
     private Drawable playDrawable;
@@ -75,36 +81,55 @@
     private void initThumbDrawables() {
         // 55dp in pixels, used both as the decode target size and as the hit box width.
         thumbSize = DensityUtils.dipToPx(getContext(), 55);
-        Bitmap playNormal = BitmapUtils.decodeSampledBitmap(getResources(), R.drawable.btn_play_default, thumbSize, thumbSize);
+        Bitmap playNormal = decodeThumbBitmap(R.drawable.btn_play_default, "play default");
         // A bitmap with DENSITY_NONE is drawn at its pixel size instead of being rescaled for the
         // screen density.
         playNormal.setDensity(Bitmap.DENSITY_NONE);
-        Bitmap playPressed = BitmapUtils.decodeSampledBitmap(getResources(), R.drawable.btn_play_pressed, thumbSize, thumbSize);
+        Bitmap playPressed = decodeThumbBitmap(R.drawable.btn_play_pressed, "play pressed");
         playPressed.setDensity(Bitmap.DENSITY_NONE);
         playDrawable = BitmapUtils.createStateDrawable(BitmapUtils.toDrawable(playNormal), BitmapUtils.toDrawable(playPressed));
 
-        Bitmap pauseNormal = BitmapUtils.decodeSampledBitmap(getResources(), R.drawable.btn_pause_default, thumbSize, thumbSize);
+        Bitmap pauseNormal = decodeThumbBitmap(R.drawable.btn_pause_default, "pause default");
         pauseNormal.setDensity(Bitmap.DENSITY_NONE);
-        Bitmap pausePressed = BitmapUtils.decodeSampledBitmap(getResources(), R.drawable.btn_pause_pressed, thumbSize, thumbSize);
+        Bitmap pausePressed = decodeThumbBitmap(R.drawable.btn_pause_pressed, "pause pressed");
         pausePressed.setDensity(Bitmap.DENSITY_NONE);
         pauseDrawable = BitmapUtils.createStateDrawable(BitmapUtils.toDrawable(pauseNormal), BitmapUtils.toDrawable(pausePressed));
     }
 
+    /**
+     * 解码thumb图片，并记录解码结果，便于排查图标缺失或尺寸与点击区域不一致的问题
+     */
+    private Bitmap decodeThumbBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(getResources(), resId, thumbSize, thumbSize);
+        if (bitmap == null) {
+            // The caller still dereferences the result; this only records which icon failed.
+            Log.e(TAG, "failed to decode thumb bitmap " + name + ", requested "
+                    + thumbSize + "x" + thumbSize);
+        } else {
+            Log.d(TAG, "decoded thumb bitmap " + name + ": " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", requested " + thumbSize + "x" + thumbSize);
+        }
+        return bitmap;
+    }
+
     public void setPlayThumb() {
         // Both thumbs use the same 2dp thumb offset.
-        applyThumb(getContext(), this, playDrawable, DensityUtils.dipToPx(getContext(), 2));
+        applyThumb(getContext(), this, playDrawable, DensityUtils.dipToPx(getContext(), 2), "play");
     }
 
     public void setPauseThumb() {
-        applyThumb(getContext(), this, pauseDrawable, DensityUtils.dipToPx(getContext(), 2));
-    }
-
-    private static void applyThumb(Context context, SeekBar seekBar, Drawable drawable, int offset) {
+        applyThumb(getContext(), this, pauseDrawable, DensityUtils.dipToPx(getContext(), 2), "pause");
+    }
+
+    private static void applyThumb(Context context, SeekBar seekBar, Drawable drawable, int offset,
+                                   String thumbName) {
         // A fresh track drawable is loaded on every call. Copying the old drawable's bounds keeps
         // the new one drawn in the same place before any re-layout.
         Drawable progressDrawable = context.getResources()
                 .getDrawable(R.drawable.playback_vedio_seekbar_style);
         Rect bounds = seekBar.getProgressDrawable().getBounds();
+        Log.d(TAG, "applying " + thumbName + " thumb, progress drawable bounds "
+                + bounds.toShortString());
         seekBar.setProgressDrawable(progressDrawable);
         seekBar.getProgressDrawable().setBounds(bounds);
 
@@ -116,6 +141,11 @@
         seekBar.setThumbOffset(offset);
         int primaryProgress = seekBar.getProgress();
         int secondaryProgress = seekBar.getSecondaryProgress();
+        // The drawn thumb uses the intrinsic size, while the touch hit box uses thumbSize; logging
+        // both makes a mismatch between them visible.
+        Log.d(TAG, "thumb " + thumbName + " size " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ", offset " + offset + ", progress "
+                + primaryProgress + "/" + seekBar.getMax() + ", secondary " + secondaryProgress);
 
         // 先减后加进度，强制进度条刷新
         seekBar.setProgress(primaryProgress - 1);
@@ -139,11 +169,21 @@
                 // The thumb is centred at width*progress/max. For a width of 1000, progress 30,
                 // max 100 and thumbSize 165, the centre is 300 and the box runs from 300 - 82 =
                 // 218 to 383. getMax() must be non-zero here. The box spans the full view height.
+                if (getMax() <= 0) {
+                    // With a max of 0 the division below still throws; this records the cause.
+                    Log.w(TAG, "ACTION_DOWN with max " + getMax()
+                            + ", thumb hit box cannot be computed");
+                }
                 thumbLeft = this.getWidth() * getProgress() / getMax() - thumbSize / 2;
                 thumbRight = thumbLeft + thumbSize;
                 thumbTop = 0;
                 thumbBottom = this.getHeight();
-                if (isPointInThumb(x, y, thumbLeft, thumbTop, thumbRight, thumbBottom)) {
+                boolean hit = isPointInThumb(x, y, thumbLeft, thumbTop, thumbRight, thumbBottom);
+                Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + "), width " + getWidth()
+                        + ", progress " + getProgress() + "/" + getMax() + ", hit box ["
+                        + thumbLeft + ", " + thumbTop + " - " + thumbRight + ", " + thumbBottom
+                        + "], hit " + hit + ", thumbPressed before " + thumbPressed);
+                if (hit) {
                     thumbPressed = true;
                     // Consuming ACTION_DOWN keeps it from CSeekBar, so pressing the thumb does not
                     // move progress.
@@ -155,7 +195,10 @@
                     return true;
                 }
                 // Leaving the box cancels the press, and the rest of the gesture falls through to
-                // CSeekBar.
+                // CSeekBar. Only the transition is logged, not every move event.
+                if (thumbPressed) {
+                    Log.d(TAG, "thumb press cancelled, finger left hit box at (" + x + ", " + y + ")");
+                }
                 thumbPressed = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -163,9 +206,22 @@
                 // it.
                 if (thumbPressed && isPointInThumb(x, y, thumbLeft, thumbTop, thumbRight, thumbBottom)) {
                     if (thumbClickListener != null) {
+                        Log.d(TAG, "thumb clicked at (" + x + ", " + y + ")");
                         thumbClickListener.onThumbClick();
+                    } else {
+                        Log.w(TAG, "thumb clicked but no OnThumbClickListener is set");
                     }
                     return true;
+                }
+                if (thumbPressed) {
+                    Log.d(TAG, "thumb released outside hit box at (" + x + ", " + y
+                            + "), click dropped");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Handled like default: the event still reaches CSeekBar.
+                if (thumbPressed) {
+                    Log.d(TAG, "gesture cancelled while thumb was pressed");
                 }
                 break;
             default:
